The account tests mostly check what the screen shows, not what is behind it. Login, sign-up and logout are judged by the in-memory session only, never by the sid the app keeps in storage, so a session that survives logout or is lost after a restart would go unnoticed. A removal in the collection tab is judged by the row count alone: the wrong row could vanish, or the shop could keep the item, and the test would still pass. Login with no network is not covered either. The tests should check storage and the shop's real state.

The login checks end at the session object. In the collection-tab login, the sign-up and the wrong-password case, the tests assert on `Session.getInstance(login).sid`, which is probably the live static instance. Yet `expireSession` makes clear that the session lives in two places: the `sid` string in the `userInfo` preferences and `Session.instance`. It replaces both, and nulling the instance probably makes `getInstance` reload from storage. So the stored copy is the one that counts across a restart, and none of these tests reads it.

Logout shows why this matters. The profile test taps `tv_logout` and checks that the header reads "点击此处登录" and that `Session.getInstance(main).sid` is empty. If the logout code cleared only the instance and left the preference alone, both checks would pass. The next start would then quietly log the user back in. Take stored sid "abc" before the tap. Under the present lines, a logout that leaves "abc" in storage passes. Under the new lines the test reads the stored value, expects "", drops `Session.instance`, and expects `getInstance` to come back empty as well, so that logout fails.

The opposite failure is just as invisible: a login that never writes the sid to storage. The user would be asked to log in again after every restart. The fix is a small static helper, `storedSid`, that reads `sid` from the same `userInfo` preferences `expireSession` writes, with "" as the default. The default makes "never written" and "cleared" look the same, which is exactly what the logged-out checks want. The helper sits beside `expireSession` and is static and package-visible like the other shared helpers, so sibling tests can use it. The header comment that lists the shared helpers gets a mention of it.

With that helper, each login path gets one more assertion. After the collection-tab login and after sign-up, the stored sid must equal the session's sid. After the wrong password it must stay "". I could instead null `Session.instance` in every test and compare `getInstance` before and after, but reading storage directly says what is meant and leaves the other tests' session state alone. I keep the reload only where the restart itself is the point.

That point gets its own test. It logs in through the screen, checks that storage holds the new sid, then nulls `Session.instance` as a restart would and expects `getInstance` to return the same sid. It then builds a fresh `MainActivity`. The profile header must come to read "demo" and the collection tab must load the three demo items, both without any login. Finally `started(main, F01_LoginActivity.class)` must be null: nothing on that screen asked for a login.

Login with no network is the other gap. The file already uses `offline()` and knows the toast "网络错误，请检查网络后重试" from the collection pull. A new test fills valid demo credentials, goes offline and taps login. It waits for that toast, then expects the screen to stay open and both the in-memory and stored sid to stay empty. The wrong-password case proves that a refusal stores nothing; this proves that a missing reply stores nothing too.

Sign-up gets one step further. The test already asks the test server whether the new account can sign in, which proves the shop created it. It does not prove the app holds a session the shop honours under that account. A fresh main screen whose profile header comes to read "newbie" shows both, since the header is filled from the shop with the stored session. The profile test already waits for "demo" in the same way, so this follows an existing pattern.

Back in the profile test, after logout I also tap the awaiting-delivery entry, `e01_profile_dsh`. When logged out, that entry should start `F01_LoginActivity` and not `I01_OrderListActivity`, just as `e01_profile_dfk` did before login. That makes sure logout affects what the entries do, not only the header text.

The collection tab has the other weakness. A long-press on position 1 followed by the negative button is checked only by `rows(list).getCount()` going from 3 to 2. Say the demo items' goods ids are, in order, g1, g2, g3. Position 1 is data item 0, as the item-click check right above shows, so g1 should go. Under the present lines, a removal of g3, or a local row drop with no call to the shop, passes. Under the new lines the test records the goods ids before the removal. Afterwards it expects g1 to be gone and g2 and g3 to remain. I check membership rather than exact order: the list may be rebuilt from the shop's reply, and order is not what this test is about.

To see whether the shop really dropped the item, the list has to be reloaded from the shop. `pull` and `refreshing` already do that for the later offline case. So right after the removal I pull while still online and assert that `refreshing` is true at once, as the offline part does. I then wait until it is false and `dialogsGone()` holds, and expect two rows without g1. The wait includes `dialogsGone()` so that the reload has fully ended before `expireSession` spoils the session. Otherwise a late reply could land after the spoiling and muddle the refused-removal step.

The two later steps also check identity now. After the refused removal with an expired session, and again after the offline pull, they assert only that the count is still 2. Two rows could still be the wrong two. So I record the goods ids after the online reload and require the same list after the refused removal and after the offline pull. Here exact order is fair: neither step should touch the adapter's contents at all.

Reading the ids needs a small private helper, `goodsIds`. It walks `rows(list)` and casts each item to `CollectData`, as the existing assertion does, collecting `goods_id`. `goods_id` is already compared with `getStringExtra`, so it is a String. `ArrayList` and `ListAdapter` are already imported, so no import is needed. The helper stays private because only this test needs it.

Some edge cases need care. `storedSid` returns "" both when the key is missing and when it is set to "", so logout may use either. `started` takes intents off the queue. In the restart test, starts caused by the splash or other screens are skipped and consumed, so a null result means no login intent was queued at all. In the profile test, the login intent is taken first, so the null check for the order list only covers starts made after it, which is what logout should leave. Every existing assertion stays as it is; the new ones only add conditions. The shared helpers other test classes use keep their names and behaviour.

@@ -3,8 +3,8 @@
  * checking toasts, the stored session, the screens started and the list rows. Several static
  * helpers here are shared with the other test classes: started reads the started-activity queue,
  * rows, pull and refreshing work on an XListView, and expireSession swaps the stored session for
- * one the shop refuses. Checks that follow a request are put inside waitFor rather than asserted
- * at once.
+ * one the shop refuses, and storedSid reads the sid the app keeps in storage. Checks that follow
+ * a request are put inside waitFor rather than asserted at once.
  */
 package com.calvotec.shzw;
 
@@ -108,6 +108,13 @@
 		Session.instance = null;
 	}
 
+	/** The sid the app keeps in storage, which outlives the Session instance; "" when none is kept. */
+	static String storedSid() {
+		// The same preferences expireSession writes; a missing key and a cleared one both read as "".
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("sid", "");
+	}
+
 	/** No "hold on" dialog shows: every request so far has its reply. */
 	static boolean dialogsGone() {
 		// Only progress dialogs that are still showing count; other dialogs are ignored.
@@ -124,6 +131,16 @@
 		return login;
 	}
 
+	/** The goods ids of the collection's data rows, in list order. */
+	private static ArrayList<String> goodsIds(XListView list) {
+		ArrayList<String> ids = new ArrayList<>();
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((com.calvotec.shzw.model.CollectData) adapter.getItem(i)).goods_id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void loginFromCollectionTabOpensTheTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +157,8 @@
 		login.findViewById(R.id.f01_login).performClick();
 		waitFor(login::isFinishing);
 		assertFalse(Session.getInstance(login).sid.isEmpty());
+		// The session is kept in storage too, not only in the Session instance.
+		assertEquals(Session.getInstance(login).sid, storedSid());
 		Intent result = shadowOf(login).getResultIntent();
 		assertTrue(result.getBooleanExtra("login", false));
 		// The login result is delivered to the main screen by hand, since the two activities were
@@ -168,6 +187,8 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", Session.getInstance(login).sid);
+		// Nothing is stored either, so a restart does not bring a session back.
+		assertEquals("", storedSid());
 	}
 
 	@Test
@@ -179,6 +200,45 @@
 		assertFalse(Session.getInstance(login).sid.isEmpty());
 		// Asks the test server directly, so the new account is checked outside the app.
 		assertNotNull(server.signIn("newbie", "abc123")[1]);
+		assertEquals(Session.getInstance(login).sid, storedSid());
+		// A fresh main screen greets the new account by its name, so the shop honours the stored
+		// session as that account's.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView user = (TextView) tab(main, 4).findViewById(R.id.e01_profile_user);
+		waitFor(() -> "newbie".equals(user.getText().toString()));
+	}
+
+	@Test
+	public void loginWithNoNetworkKeepsTheScreenAndStoresNothing() {
+		F01_LoginActivity login = fill(new Intent(), "demo", "123456", "");
+		offline();
+		login.findViewById(R.id.f01_login).performClick();
+		waitFor(() -> "网络错误，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The fields were right, but with no reply the screen stays and no session is kept.
+		assertFalse(login.isFinishing());
+		assertEquals("", Session.getInstance(login).sid);
+		assertEquals("", storedSid());
+	}
+
+	@Test
+	public void loginIsKeptForTheNextStart() {
+		F01_LoginActivity login = fill(new Intent(), "demo", "123456", "");
+		login.findViewById(R.id.f01_login).performClick();
+		waitFor(login::isFinishing);
+		String sid = Session.getInstance(login).sid;
+		assertEquals(sid, storedSid());
+		// Dropping the static instance makes the session come back from storage, as after a restart.
+		Session.instance = null;
+		assertEquals(sid, Session.getInstance(login).sid);
+
+		// A fresh main screen works with that session without asking for a login.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView user = (TextView) tab(main, 4).findViewById(R.id.e01_profile_user);
+		waitFor(() -> "demo".equals(user.getText().toString()));
+		main.findViewById(R.id.toolbar_tabthree).performClick();
+		XListView list = (XListView) tab(main, 2).findViewById(R.id.xListView1);
+		waitFor(() -> rows(list).getCount() == 3);
+		assertNull(started(main, F01_LoginActivity.class));
 	}
 
 	@Test
@@ -208,6 +268,14 @@
 		profile.findViewById(R.id.tv_logout).performClick();
 		assertEquals("点击此处登录", user.getText().toString());
 		assertEquals("", Session.getInstance(main).sid);
+		// The stored sid is cleared too, so reloading the session after a restart finds none.
+		assertEquals("", storedSid());
+		Session.instance = null;
+		assertEquals("", Session.getInstance(main).sid);
+		// Logged out again, an order entry asks for a login instead of opening the order list.
+		profile.findViewById(R.id.e01_profile_dsh).performClick();
+		assertNotNull(started(main, F01_LoginActivity.class));
+		assertNull(started(main, I01_OrderListActivity.class));
 	}
 
 	@Test
@@ -253,6 +321,8 @@
 
 		// Position 1 is the first data row, because the header is position 0; so it must open the
 		// goods of data item 0.
+		// The ids before any removal, to tell which row a removal takes.
+		ArrayList<String> before = goodsIds(list);
 		shadowOf(list).performItemClick(1);
 		Intent detail = started(main, G02_ProductDetailActivity.class);
 		assertEquals(((com.calvotec.shzw.model.CollectData) rows(list).getItem(0)).goods_id,
@@ -263,6 +333,18 @@
 		// from 3 to 2 shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> rows(list).getCount() == 2);
+		// The removed row is the long-pressed one, data item 0, and the other two stay.
+		assertFalse(goodsIds(list).contains(before.get(0)));
+		assertTrue(goodsIds(list).containsAll(before.subList(1, 3)));
+
+		// a pull reloads the list from the shop, which no longer holds the removed item
+		pull(list);
+		assertTrue(refreshing(list));
+		// Waiting for the dialogs too makes sure the reload has ended before the session is spoiled.
+		waitFor(() -> !refreshing(list) && dialogsGone());
+		assertEquals(2, rows(list).getCount());
+		assertFalse(goodsIds(list).contains(before.get(0)));
+		ArrayList<String> kept = goodsIds(list);
 
 		// a removal the shop refuses (expired session) keeps the row
 		expireSession();
@@ -270,6 +352,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "登陆过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(list).getCount());
+		// the same two items, not just two rows
+		assertEquals(kept, goodsIds(list));
 		// a pull with no network keeps the rows and ends the refresh
 		offline();
 		pull(list);
@@ -280,5 +364,6 @@
 		assertEquals(2, rows(list).getCount());
 		// The failed refresh still ends the refresh, and the two rows are kept.
 		assertFalse(refreshing(list));
+		assertEquals(kept, goodsIds(list));
 	}
 }
